When one of these deferred calls is built with a target or argument of the wrong type, it fails only once it runs, with a plain ClassCastException. By then the code that built it is usually off the stack, and nothing in the failure says which selector was in use, which captured value was wrong, or what the other one was. Make that failure explain itself: selector, offending value, needed type, and the types actually captured. Keep captured contents out of the text. The exception type, null handling and successful calls must stay as they are.

The target and argument are held as Object and cast only in invoke, so a mistake made when the lambda is built surfaces later, at a cast inside the switch. Each branch casts inline with the plain cast operator. If a cast fails, the exception carries whatever text the runtime supplies, which probably names the actual and the wanted class and nothing else. It cannot mention $switch_field, because the cast knows nothing about it, and it cannot say whether the target or the argument was at fault.

That matters because several branches want the same class. Selectors 0, 1, 2 and 3 all cast the target to com.braze.requests.framework.h, and selector 3 casts the argument to it too. A message that says only that something was not an h leaves five possible casts. The stack trace helps if line numbers survive, but selectors 1, 2 and the default branch each put both casts on one line, so even a line number does not separate target from argument there.

The default branch is the most awkward. It takes every selector not listed, so a lambda built with a wrong number lands there and is asked for a Braze target. The real mistake is the number, yet the failure talks only about types. Putting the selector value in the message makes that case recognisable at once. I don't want to reject unknown selectors, since any value outside 0 to 3 is accepted today with a Braze target and a String argument, and that has to keep working.

Checking types in the constructors is the obvious alternative, and it would point straight at the faulty caller. But it moves the failure from run time to construction, which contradicts the documented behaviour and would break a lambda that is built wrongly but never invoked. Wrapping the whole switch in a catch for ClassCastException is also tempting and shorter, but it would catch the same exception thrown from inside the called methods and blame the captured values for it. So I check each captured value at the point where it is cast, in one private helper, and leave the calls themselves outside it.

The helper takes the role, the needed class and the value. Anything that is an instance goes through Class.cast and comes back typed, so the arguments reach the same calls with the same static types. Null goes through as well, as with a plain cast, and still reaches the callee. On a mismatch it throws ClassCastException again, so a handler that catches that type is unaffected; only the text differs, plus one extra frame at the top of the trace.

Take selector 2 with an h target and the String "abc" as argument. Today the argument cast throws with the runtime's own wording. Afterwards the text reads: Selector 2 needs its argument to be com.braze.requests.framework.i, but was built with target com.braze.requests.framework.h and argument java.lang.String. With selector 7, an h target and a String argument, the default branch reports that selector 7 needs its target to be com.braze.Braze, followed by the same two captured types. Both types are listed because the constructor taking two Objects lets them be swapped without a compile error, and seeing the pair makes a swap plain.

I report class names only. The argument can be an arbitrary String, and its contents have no place in an exception that may end up in a log. A captured null is printed as null when the other value is the one that fails, which needs a small guard before getClass. Check order also stays put: selector 1 looks at the argument before the target, as its call does now, and the others look at the target first, so when both are wrong the same one is reported.

Tests should pin down the exception type and the selector, role and type names for a wrong target and a wrong argument, including an unlisted selector. One more should pair a null target with a wrong argument and expect the argument to be blamed, and one should assert that the String's contents never appear in the message. The header comment describes the late failure, so it should say what the exception now tells the reader.

@@ -2,7 +2,9 @@
  * Defers one of five calls that each take a captured target, a captured argument and a time,
  * choosing the callee by a selector set at construction. Target and argument are stored as Object
  * and cast only inside invoke, so a wrong type shows up as a ClassCastException when the lambda
- * runs, not when it is built. A null passes every cast and reaches the callee.
+ * runs, not when it is built. Its message gives the selector, the type that the branch needs and
+ * the types that were captured, but never the captured values themselves. A null passes every cast
+ * and reaches the callee.
  */
 package app.braze.callbacks2;
 
@@ -52,22 +54,51 @@
         switch (this.$switch_field) {
             case 0:
                 {
-                    com.braze.requests.framework.h request = (com.braze.requests.framework.h) this.$target;
-                    com.braze.models.response.d response = (com.braze.models.response.d) this.$argument;
+                    com.braze.requests.framework.h request = captured("target", com.braze.requests.framework.h.class, this.$target);
+                    com.braze.models.response.d response = captured("argument", com.braze.models.response.d.class, this.$argument);
                     return com.braze.requests.framework.e.a(request, this.$time, response);
                 }
             case 1:
-                return com.braze.requests.framework.e.a((g) this.$argument, (com.braze.requests.framework.h) this.$target, this.$time);
+                {
+                    g argument = captured("argument", g.class, this.$argument);
+                    com.braze.requests.framework.h request = captured("target", com.braze.requests.framework.h.class, this.$target);
+                    return com.braze.requests.framework.e.a(argument, request, this.$time);
+                }
             case 2:
-                return com.braze.requests.framework.h.a((com.braze.requests.framework.h) this.$target, (com.braze.requests.framework.i) this.$argument, this.$time);
+                {
+                    com.braze.requests.framework.h request = captured("target", com.braze.requests.framework.h.class, this.$target);
+                    com.braze.requests.framework.i argument = captured("argument", com.braze.requests.framework.i.class, this.$argument);
+                    return com.braze.requests.framework.h.a(request, argument, this.$time);
+                }
             case 3:
                 {
-                    com.braze.requests.framework.h request = (com.braze.requests.framework.h) this.$target;
-                    com.braze.requests.framework.h otherRequest = (com.braze.requests.framework.h) this.$argument;
+                    com.braze.requests.framework.h request = captured("target", com.braze.requests.framework.h.class, this.$target);
+                    com.braze.requests.framework.h otherRequest = captured("argument", com.braze.requests.framework.h.class, this.$argument);
                     return com.braze.requests.framework.queue.c.a(request, this.$time, otherRequest);
                 }
             default:
-                return Braze.c((Braze) this.$target, (String) this.$argument, this.$time);
+                {
+                    Braze braze = captured("target", Braze.class, this.$target);
+                    String argument = captured("argument", String.class, this.$argument);
+                    return Braze.c(braze, argument, this.$time);
+                }
         }
     }
+
+    /**
+     * Casts one captured value for the branch that is running. Both captured types go into the
+     * message, so that a swapped target and argument can be told from a wrong selector.
+     */
+    private <T> T captured(String role, Class<T> needed, Object value) {
+        if (value != null && !needed.isInstance(value)) {
+            throw new ClassCastException("Selector " + this.$switch_field + " needs its " + role + " to be "
+                    + needed.getName() + ", but was built with target " + typeName(this.$target)
+                    + " and argument " + typeName(this.$argument));
+        }
+        return needed.cast(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
